The scan screen tests only follow one path through a scan: a held, paused and resumed run of group 1 on a plain phone. Three things are not covered. Nothing checks that an uninterrupted scan sends and lists every code of a group, or that an HTC phone sends every code in cycles. The rows of a finished scan other than row 1 are never opened. Declining the exit question is not tested. A worker that never ends is also not reported as such. The suite should cover these paths and say plainly when a scan hangs.

The tests drive the screen through four helpers. open builds the IR hosts and follows MainScreen's menu intent. scan picks a brand group and presses the static scanButton. awaitWorkerEnd polls scanWorkerState and then idles the main looper. tap clicks a row of scanList. Only two tests use them. The first holds the host, presses pause after the first code, resumes, and checks three sends, three rows, the finished state 3, the warning dialog and that row 1 opens the remote with modelFile "1". The second scans group 5 on an HTC phone, checks one send in cycles, and confirms the exit question.

The largest gap is the normal case. Nobody lets a scan of more than one code run to the end without pausing. The pause test reaches three sends only by way of a resume, so a flaw in the plain run would slip through. One example would be a scan that stops after its first code unless it was resumed. I want a test that scans group 1 on a plain phone without holding, waits, and then checks the full run. That means three sends, a first send starting "consumer_ir 38000:9000,4500,", three rows, and scanState 3.

The rows get their own checks in that test. Rows 0 and 2 are already known as "Orvana (all codes)" and "Orvana (code 2)". Row 1 follows the same pattern and is probably "Orvana (code 1)", so I assert all three in order.

The existing comment says that once the scan ends, row n stands for code n. Only row 1 is actually opened today. I open row 0, which should give modelFile "0" even though its label is the "all codes" one. I also open row 2, which should give "2". That pins both ends of the list, not just the middle.

Opening a remote takes four lines of checks: fetch the next started activity, compare its class with RemoteTvScreen, then compare the tvBrand and modelFile extras. Repeating that for three taps across two tests invites drift, so I pull it into a helper that takes the screen, the brand and the model file. The helper also asserts that an activity was started at all. Today a missing intent would show up as a NullPointerException on getComponent. With the new check it is a named failure. The first test's closing checks use the helper with "Orvana" and "1", so every check it made before still runs.

The HTC path has the same blind spot. Its only test uses group 5, which sends a single code. That proves the cycle conversion for one pattern, 9000 µs becoming 342 cycles and 4500 µs becoming 171. It says nothing about whether every code of a longer group goes through the HTC sender. I add an HTC test for group 1. It expects three sends, the first starting "htc 38000:342,171,", every send starting "htc ", three rows, and state 3.

I deliberately do not assert the frequency or timing prefix of the second and third codes. Nothing in this file states them, and a guess would tie the test to codes it does not own. The first code is known from both existing tests, so that one gets the full prefix. The rest only get the sender check.

The exit question is tested only on its positive button. Declining should leave the screen running. This matters because a dialog wired to finish on any button would still pass today. The new test scans group 5 on a plain phone so the worker is finished before back is pressed. It checks the single send in microseconds, starting "consumer_ir 38000:9000,4500,", which is the same code the HTC test sees as 342,171. It then presses back, checks the message is scan_exit_question, and clicks BUTTON_NEGATIVE. After idling, the screen must not be finishing and no activity may have been started. This assumes the question has a negative button, which a yes/no exit prompt very probably has.

The existing HTC test can be sharpened with no new setup. After its one send, the list should hold exactly one row and scanState should be 3. The first test already establishes 3 as the finished value, so this assertion is safe. It catches a scan that sends its only code but never marks itself done.

awaitWorkerEnd has a weakness that its own comment admits. It waits at most 500 × 10 ms = 5 s. If the worker is still running after that, it returns silently and the following assertions fail with a misleading count. Take a scan that hangs after its first code. Today the full-run test would report "expected 3 but was 1", which reads like a counting bug. With a hang check it reports that the worker is still running after 5 s.

I express the hang check as assertTrue on scanWorkerState == 0 with a message, not assertEquals. The loop only shows that the field compares with 0 through !=, so a boolean check avoids any overload trouble with its exact numeric type. The comment above the loop now says the helper fails rather than leaving it to later assertions, and the class comment mentions the helper and the new behaviour.

There is one interplay to check. In the first test, awaitWorkerEnd runs after a pause, and the test then expects scanState 2. The new check requires scanWorkerState to be 0 at that point. The loop already waits for exactly that, and the test already relies on the worker having stopped. So the added assertion holds wherever the old flow passed.

Teardown needs no change. Each new test calls open first, so hosts is set. None of the new tests sets holding, so resetting it stays harmless. IrHosts.reset still clears the static host state between tests. Reading hosts.sent is safe because every read happens after awaitWorkerEnd, when the worker has stopped writing.

The new imports are assertFalse for the declined exit and assertNotNull for the helper. Both are JUnit Assert methods beside the ones already imported. No other test loses a check. The refactored ending of the first test makes the same three equality checks plus the new non-null one.

@@ -3,12 +3,15 @@
  * host and the screen's static views. open builds an IrHosts to record sends, opens MainScreen and
  * follows the intent from its scan menu item. scan picks a brand group and presses the static
  * scanButton, which starts the scan worker. awaitWorkerEnd waits for the worker, then idles the
- * main looper so its posted list updates land, and tap clicks a row of the static scanList. Every
- * test must call open first, because tearDown uses the hosts field it sets.
+ * main looper so its posted list updates land, and fails the test if the worker never ends. tap
+ * clicks a row of the static scanList, and assertOpensRemote checks the remote a picked row opened.
+ * Every test must call open first, because tearDown uses the hosts field it sets.
  */
 package com.elmetra.htcone.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +62,12 @@
 	}
 
 	private static void awaitWorkerEnd() throws InterruptedException {
-		// Waits at most 500 × 10 ms = 5 s. A worker still running after that is not reported here;
-		// the assertions that follow fail instead.
+		// Waits at most 500 × 10 ms = 5 s and fails at once if the worker is still running then, so
+		// a stuck scan is named as such rather than showing up as a wrong count later.
 		for (int i = 0; i < 500 && ScanModeScreen.scanWorkerState != 0; i++) {
 			Thread.sleep(10);
 		}
+		assertTrue("scan worker still running after 5 s", ScanModeScreen.scanWorkerState == 0);
 		idle();
 	}
 
@@ -73,6 +77,15 @@
 		// having laid out children. Position and id are both the row number.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		idle();
+	}
+
+	/** Checks that the row picked last opened the remote for brand with the given model file. */
+	private static void assertOpensRemote(ScanModeScreen screen, String brand, String modelFile) {
+		Intent remote = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("picking the row started no activity", remote);
+		assertEquals(RemoteTvScreen.class.getName(), remote.getComponent().getClassName());
+		assertEquals(brand, remote.getStringExtra("tvBrand"));
+		assertEquals(modelFile, remote.getStringExtra("modelFile"));
 	}
 
 	@After
@@ -118,10 +131,31 @@
 		// Once the scan has ended, row n stands for code n, so row 1 opens the remote with
 		// modelFile "1".
 		tap(1);
-		Intent remote = shadowOf(screen).getNextStartedActivity();
-		assertEquals(RemoteTvScreen.class.getName(), remote.getComponent().getClassName());
-		assertEquals("Orvana", remote.getStringExtra("tvBrand"));
-		assertEquals("1", remote.getStringExtra("modelFile"));
+		assertOpensRemote(screen, "Orvana", "1");
+	}
+
+	@Test
+	public void scanLeftToRunSendsEveryCodeOfTheGroupAndEachRowOpensItsCode() throws Exception {
+		ScanModeScreen screen = open(false);
+		// No hold and no pause: the worker goes through all of group 1 on its own.
+		scan(screen, 1);
+		awaitWorkerEnd();
+		assertEquals(3, hosts.sent.size());
+		assertTrue(hosts.sent.get(0).startsWith("consumer_ir 38000:9000,4500,"));
+		for (int i = 0; i < hosts.sent.size(); i++) {
+			assertTrue(hosts.sent.get(i), hosts.sent.get(i).startsWith("consumer_ir "));
+		}
+		assertEquals(3, ScanModeScreen.listAdapter.getCount());
+		assertEquals("Orvana (all codes)", ScanModeScreen.listAdapter.getItem(0));
+		assertEquals("Orvana (code 1)", ScanModeScreen.listAdapter.getItem(1));
+		assertEquals("Orvana (code 2)", ScanModeScreen.listAdapter.getItem(2));
+		assertEquals(3, ScanModeScreen.scanState);
+
+		// Both ends of the list open their own code, row 0 included.
+		tap(0);
+		assertOpensRemote(screen, "Orvana", "0");
+		tap(2);
+		assertOpensRemote(screen, "Orvana", "2");
 	}
 
 	@Test
@@ -133,6 +167,9 @@
 		// Here the pattern is in cycles, not microseconds: 9000 µs at 38 kHz is 9000 × 38000 /
 		// 1,000,000 = 342 cycles, and 4500 µs gives 171.
 		assertTrue(hosts.sent.get(0).startsWith("htc 38000:342,171,"));
+		// The single code is listed as the one row, and the scan counts as ended.
+		assertEquals(1, ScanModeScreen.listAdapter.getCount());
+		assertEquals(3, ScanModeScreen.scanState);
 		screen.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(screen.getString(R.string.scan_exit_question), shadowOf(dialog).getMessage());
@@ -142,4 +179,36 @@
 		idle();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void htcPhoneGetsEveryCodeOfAGroupInCycles() throws Exception {
+		ScanModeScreen screen = open(true);
+		scan(screen, 1);
+		awaitWorkerEnd();
+		assertEquals(3, hosts.sent.size());
+		assertTrue(hosts.sent.get(0).startsWith("htc 38000:342,171,"));
+		// Every code of the group goes through the HTC sender, not only the first.
+		for (int i = 0; i < hosts.sent.size(); i++) {
+			assertTrue(hosts.sent.get(i), hosts.sent.get(i).startsWith("htc "));
+		}
+		assertEquals(3, ScanModeScreen.listAdapter.getCount());
+		assertEquals(3, ScanModeScreen.scanState);
+	}
+
+	@Test
+	public void decliningTheExitQuestionKeepsTheScreenOpen() throws Exception {
+		ScanModeScreen screen = open(false);
+		scan(screen, 5);
+		awaitWorkerEnd();
+		// The same single code the HTC phone gets in cycles, here in microseconds.
+		assertEquals(1, hosts.sent.size());
+		assertTrue(hosts.sent.get(0).startsWith("consumer_ir 38000:9000,4500,"));
+		screen.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(R.string.scan_exit_question), shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
